The stream can write 16- and 32-bit values in the chosen byte order but has no way to write a 64-bit value. Callers have to split a long into two ints and order the halves themselves for each byteOrder. Please add direct 64-bit support.

Right now the class offers writeShort and writeInt. Each checks byteOrder on every call and writes the value one byte at a time to out, low byte first for LITTLE_ENDIAN and high byte first for BIG_ENDIAN. Any other byteOrder value writes nothing. There is no long counterpart. To write a 64-bit field, a caller must shift and cast the long into two ints. It must then call writeInt twice and swap the order of those calls by hand when byteOrder is LITTLE_ENDIAN. That is error-prone, and it repeats the byte-order decision that this class exists to own.

I want a writeLong(long) that behaves exactly like its siblings. It reads byteOrder at call time and writes eight bytes through out. If byteOrder is neither constant, it writes nothing. writeInt spells out every shift. For a long, that would mean sixteen near-identical write lines. Instead I use a small loop over the shift amount in each branch: upward from 0 for little-endian and downward from 56 for big-endian. Each byte is the long shifted right unsigned, cast to int and masked with 255, so sign bits never leak in. A writeUnsignedLong variant does not make sense here. Java has no wider primitive to range-check against, so the upper-bound checks stay limited to 16 and 32 bits. The class header says which widths are written, so it needs updating, and it should make clear that the unsigned checks cover only the narrower widths.

Take 0x0102030405060708L as an example. Today it cannot be written with one call. With the new method, little-endian writes 08 07 06 05 04 03 02 01 and big-endian writes 01 02 03 04 05 06 07 08. A value of -1L writes eight 0xFF bytes in either order. Negative values need no special handling because the shift is unsigned and each byte is masked.

A test should pin down both byte orders with a distinct-byte value like the one above. It should check that -1L yields eight 0xFF bytes. It should also check that switching byteOrder between two calls takes effect, and that a null byteOrder writes nothing. Nothing else in the class changes.

@@ -1,6 +1,7 @@
 /*
- * Writes 16- and 32-bit values to the wrapped stream byte by byte in the current byteOrder, with
- * optional upper-bound checks for unsigned values, while byte arrays pass straight through.
+ * Writes 16-, 32- and 64-bit values to the wrapped stream byte by byte in the current byteOrder,
+ * with optional upper-bound checks for 16- and 32-bit unsigned values, while byte arrays pass
+ * straight through.
  * byteOrder is a public mutable field read on each call, so the order can be switched between
  * writes.
  */
@@ -61,6 +62,19 @@
         }
     }
 
+    public final void writeLong(long l) throws IOException {
+        // Any other byteOrder value, null included, writes nothing, as in writeShort and writeInt.
+        if (this.byteOrder == ByteOrder.LITTLE_ENDIAN) {
+            for (int shift = 0; shift < 64; shift += 8) {
+                this.out.write((int) (l >>> shift) & 255);
+            }
+        } else if (this.byteOrder == ByteOrder.BIG_ENDIAN) {
+            for (int shift = 56; shift >= 0; shift -= 8) {
+                this.out.write((int) (l >>> shift) & 255);
+            }
+        }
+    }
+
     @Override
     public final void write(byte[] b) throws IOException {
         this.out.write(b);
